The helper that turns literal XML into an input stream always encodes the text as UTF-8. It ignores any encoding the text's own XML declaration names. A sample that declares ISO-8859-1, US-ASCII or UTF-16 reaches the parser as bytes that contradict its declaration. Non-ASCII values then come back mangled, or the document fails to parse, and the test reports a binding fault that is really a fixture fault. Literal XML should reach the parser as the bytes its declaration promises. A character the declared charset cannot hold should fail loudly instead of being silently replaced.

Samples has two xml overloads. The Object one marshals through PPBindingHelper. The String one exists so a test can feed hand-written XML straight to PPBindingHelper.unmarshal. Today that String overload is a single call, text.getBytes("UTF-8"), wrapped in a ByteArrayInputStream. The encoding is fixed, whatever the text says about itself.

That is fine as long as every literal sample either has no declaration or declares UTF-8. The parser on the other side does not know the bytes were produced as UTF-8, though. It reads the declaration and decodes by it. Take a sample that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and holds a name like Café. Today the é becomes the two bytes C3 A9. A Latin-1 decoder turns those into two characters, so the value reads back as "CafÃ©". The same text declared UTF-16 is worse: the parser gets single-byte UTF-8 where it expects two-byte units, and the document does not parse at all. In both cases the failure looks like a binding problem while the fault is in the fixture.

The fix belongs in the helper, not in the tests that call it. The whole point of xml(String) is to hand the parser exactly what the author wrote. A test that writes an encoding into its declaration is saying which bytes it means. So I want the helper to read the declared encoding and encode with it. When nothing is declared it should fall back to UTF-8, which is also what an XML parser assumes without a declaration and without a byte order mark.

To find the declaration I use a pattern anchored at the start of the text: <?xml, then anything up to whitespace followed by encoding, an equals sign with optional spaces, and a quoted name. The name must start with a letter and hold only letters, digits, dots, underscores and hyphens, which is the shape XML allows. The closing quote must match the opening one. Anchoring matters. The XML rules only honour a declaration at the very start, so an attribute called encoding deeper in a sample must not change how the whole text is encoded. Text with anything before <?xml, a byte order mark included, finds no match and is encoded as UTF-8, exactly as today. The name goes to Charset.forName, which ignores case, so "iso-8859-1" and "ISO-8859-1" behave alike. A name the JVM does not know throws from Charset.forName. I accept that: such a sample could not have worked before either.

The second half of the weakness is quieter. String.getBytes silently replaces anything the charset cannot represent with a question mark. If I only switched the charset and kept getBytes, a sample declared US-ASCII that contains é would read back as "Caf?". A test asserting "Café" would then fail with a confusing diff, or worse, a test asserting on something else would pass over corrupted data. So the text goes through a CharsetEncoder whose malformed-input and unmappable-character actions are both REPORT. For that US-ASCII sample, xml now throws an UnmappableCharacterException, which is a CharacterCodingException and so an IOException. The failure points at the fixture itself. The method already declares throws Exception, so no caller signature changes.

I considered the simpler route of letting tests pass a charset as a second argument. That would leave the declaration and the argument free to disagree, which is the very mismatch this is about. It would also touch every call site. Reading the declaration keeps one source of truth and leaves existing callers alone.

For text with no declaration, or one that declares UTF-8, the bytes are identical to today's for every well-formed Java string, since UTF-8 can encode any valid character. The one difference there is a string with an unpaired surrogate. getBytes turned it into a question mark, and the strict encoder now reports it as malformed. No legitimate sample contains one, so failing is the better outcome for a fixture. A caller passing normal literal XML today gets the same stream back.

UTF-16 needs a word. Java's UTF-16 encoder probably writes a big-endian byte order mark in front of the data. A parser given a document declared UTF-16 expects exactly that. So a UTF-16 sample should now parse, where today it cannot. I still want a test to confirm this rather than rely on my memory of the encoder.

The encode step wraps the string in a CharBuffer, runs the encoder once, and copies the remaining bytes of the resulting ByteBuffer into an array. I copy rather than use array() because the buffer returned by encode may have a backing array larger than its content. I keep the charset lookup in its own small method so a test can ask which charset a given text resolves to without building a stream. The anchored pattern goes in a constant next to the factory, with a comment saying why it is anchored.

The comments need to follow. The file header says raw text is turned into input streams, and the class comment says the class builds what the tests write and read. Both now say that raw text is encoded as its declaration names. The javadoc on xml(String) currently claims literal XML is encoded as UTF-8 bytes, which would become false. I rewrite it to say the declared charset is used, with UTF-8 as the default, and keep the note about Java choosing this overload for any String argument, which is still true.

Tests should pin down four cases. First, a sample declared ISO-8859-1 with an é must unmarshal back to é. Second, the same sample declared US-ASCII must make xml throw a CharacterCodingException. Third, a sample without a declaration must produce the same bytes as before, meaning UTF-8. Fourth, an encoding attribute that appears only inside an element, not in a leading declaration, must not change the encoding. A UTF-16 round trip is worth adding too, once the byte order mark behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds bound objects through one shared ObjectFactory, filled with fixed values that
  * UnmarshalTest and ValidationTest read back. It also turns objects or raw text into input streams
- * for PPBindingHelper.unmarshal. complete() assembles the other builders into one Document, and
+ * for PPBindingHelper.unmarshal, encoding raw text in the charset its own XML declaration names.
+ * complete() assembles the other builders into one Document, and
  * xml(Object) writes it out with PPBindingHelper.marshal so a test can read it back in a round
  * trip.
  */
@@ -11,13 +12,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the documents that the tests write and read, through ObjectFactory as a caller does.
+ * Literal XML reaches the parser as the bytes its declaration promises.
  */
 class Samples {
 
     static final ObjectFactory factory = new ObjectFactory();
+
+    /**
+     * The encoding named in an XML declaration at the very start of literal text. It is anchored
+     * so that an attribute called encoding further down a sample never decides how the whole text
+     * is encoded, since a parser only honours the declaration at the start.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\b[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     /**
      * Sets every Party field that UnmarshalTest.assertParty checks except Country and
@@ -170,10 +189,37 @@
     }
 
     /**
-     * Java picks this overload for any String argument, so literal XML is encoded as UTF-8 bytes
-     * rather than marshalled as an object.
+     * Java picks this overload for any String argument, so literal XML is encoded here rather than
+     * marshalled as an object. The bytes use the charset that the text's own declaration names, or
+     * UTF-8 when it names none, so they agree with what the parser is told to expect.
      */
     static ByteArrayInputStream xml(String text) throws Exception {
-        return new ByteArrayInputStream(text.getBytes("UTF-8"));
+        return new ByteArrayInputStream(encode(text, declaredCharset(text)));
+    }
+
+    /**
+     * The charset named in the declaration at the start of the text, or UTF-8, which is also what
+     * an XML parser assumes when no encoding is declared.
+     */
+    static Charset declaredCharset(String text) {
+        Matcher matcher = DECLARED_ENCODING.matcher(text);
+        if (!matcher.find()) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.forName(matcher.group(2));
+    }
+
+    /**
+     * Encodes strictly, so a character that the charset cannot hold fails the test at once instead
+     * of turning silently into a question mark that the parser would then read back.
+     */
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 }
